The color/spec chips always show the whole list, so a merchant's own entries are mixed in with the shared ones. When the list is long, the handful a merchant added is hard to pick out, and the screen can't narrow the chips to them. Let a screen switch to showing only entries with a positive merchant id, switch back again, and ask which of the two is in force. By default everything is shown, as today. Taps must still report the entry's place in the full list, and the toggle report must still arrive once the last shown chip is drawn.

The adapter offers exactly one view of its data. `getCount` returns 0 for a null list and otherwise `colors.size()`, and `getItem` hands back `colors.get(position)`. Every entry therefore becomes a chip. Yet the class already knows which entries belong to a merchant, because while building views it tallies those with a merchant id above zero and reports through `callback` whether there were any. So a host learns that merchant entries exist but has no way to show just those.

One alternative is to have the screen build a shorter list and hand that to the adapter. I don't like it, because the tap handler passes `position` to `onColorSelected`. With a shortened list that number would describe the short list, and a screen that uses it against its own full list would act on the wrong entry. I know of an activity that gives its own list of additional colors to one of these adapters, and it probably does use the reported position that way, though that still has to be checked.

So the adapter should keep the full list and do the narrowing itself. That means two kinds of number: the position of a chip, which the layout works with, and the index of an entry in `colors`, which the listener cares about. Today they are equal, so the code never distinguishes them. The heart of the work is one method, `toListIndex`, that turns the first into the second, and using its result wherever an entry is meant.

For what qualifies, I take the test the tally already uses: the merchant id is non-null and its `intValue()` is above zero. I move that condition into `isMerchantEntry` and let the tally call it too. That way the chips kept by the filter and the entries counted for the toggle report cannot drift apart. An id of zero or below counts as not belonging to a merchant, just as it does in the tally now.

Take four entries: A with a null merchant id, B with 5, C with 0 and D with 7. Under the present lines `getCount` gives 4, `getItem(1)` gives B, and tapping D reports D with position 3. There is no setting that changes this. With the filter off, the new lines give the same answers, since `getCount` returns `colors.size()` and `toListIndex` returns the position unchanged.

With the filter on, `getCount` gives 2 for the same list. Position 0 maps to index 1, which is B, and position 1 maps to index 3, which is D. Tapping the second chip passes D along with 3, the index in the full list, and not 1. The flag argument stays 0 or 1 according to `showMerchantMark`, which is still read at the moment of the tap.

The toggle report is the place that would break silently. It fires when `position == colors.size()-1`. In the filtered example that would be position 3, but only positions 0 and 1 are ever drawn, so the callback would never hear anything. Comparing with `getCount()-1` fixes it: position 1 is the last chip, the tally stands at 2 or more, and `onToggle(true)` goes out. Without the filter the comparison has the same value as before.

I considered whether switching the filter should also zero `merchantCount`. It isn't needed. The filter doesn't change which entries the list holds, and the report only asks whether the tally is above zero. Under the filter every drawn chip qualifies, so the answer is true; once the filter is off again, a tally raised earlier is still the right answer for that same list. The field comment already says that drawing a position twice counts it twice, and that remains so.

If the filter is on and nothing qualifies, `getCount` is 0, no view is built and so no report is sent. That is how an empty list behaves in these lines already, since the report sits inside the building of a view. A host that wants to show a hint in that situation can ask `getCount` directly. I prefer that to sending a report from the setter, which would be a new moment for the callback to fire.

I could keep a ready-made list of matching indexes and rebuild it when the filter or the list changes. I decide against it because `getCount` today reads the size of the live list, so a screen that alters its list in place is picked up at the next call. A stored index list would go stale in that case. Scanning on each call costs a pass over the list per chip, which for a set of color or spec chips is probably a short one.

The index is resolved once, when the chip's view is built, and the tap handler uses that fixed value. This matters if the filter is switched but the layout has not been redrawn yet: the chips on screen still belong to the former setting, and each must report the entry it shows. Mapping the position again at tap time would give a different entry in that gap. The bean itself is still fetched from `colors` at tap time, as it is now.

A position beyond the last match has no entry to map to. Returning a marker value would only push the failure into the later `colors.get`, so `toListIndex` throws an `IndexOutOfBoundsException` that names the position. With the filter off nothing is checked there, and an excessive position fails in the list itself as it does today. The null check in `getCount` stays first, so a missing list gives 0 under either setting.

For callers the addition is a setter and a matching getter, next to `setShowMerchantMark`. The constructor keeps its parameters, so the existing activity, which creates two of these adapters, compiles as before and gets the full list. The setter only changes what is shown the next time the chips are built; it requests no redraw. The caller has to refresh the layout, and I say so in its comment. How `TagFlowLayout` is best refreshed is worth checking when a screen adopts this.

A test should use the list A, B, C, D above. With the filter off it should find four items and a tap on D reporting 3; with it on, two items, B then D, and the same 3 for D. It should also build both filtered views and expect a single `onToggle(true)`, on the second one. A list without any positive id should give a count of 0 under the filter, and switching it off should bring all entries back in their order.

@@ -50,6 +50,11 @@
      * getView call, so rendering the same position twice counts it twice.
      */
     private int merchantCount = 0;
+    /**
+     * When true, only entries with a merchant id above zero get a chip. The list itself is left
+     * as it is, so a chip's position and its entry's index in colors can differ.
+     */
+    private boolean merchantOnly = false;
     private GoodsSpecListener listener;
     private ToggleListener callback;
     private ActionBar.LayoutParams layoutParams;
@@ -80,6 +85,18 @@
         layoutParams.gravity = Gravity.CENTER;
     }
 
+    /**
+     * Narrows the chips to the entries that belong to a merchant, or shows the whole list again.
+     * This only affects the next render pass; the caller has to refresh the layout.
+     */
+    public void setMerchantOnly(boolean merchantOnly) {
+        this.merchantOnly = merchantOnly;
+    }
+
+    public boolean isMerchantOnly() {
+        return merchantOnly;
+    }
+
     public void setShowMerchantMark(boolean showMerchantMark) {
         this.showMerchantMark = showMerchantMark;
     }
@@ -98,12 +115,50 @@
         if (colors == null) {
             return 0;
         }
-        return colors.size();
+        if (!merchantOnly) {
+            return colors.size();
+        }
+        // Counted on each call, so changes made to the list in place are picked up.
+        int count = 0;
+        for (GoodsColorBean color : colors) {
+            if (isMerchantEntry(color)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return colors.get(position);
+        return colors.get(toListIndex(position));
+    }
+
+    /**
+     * An entry belongs to a merchant when its merchant id is above zero. Both the merchant-only
+     * filter and merchantCount rely on this.
+     */
+    private boolean isMerchantEntry(GoodsColorBean color) {
+        return color.getMerchantId() != null && color.getMerchantId().intValue() > 0;
+    }
+
+    /**
+     * Turns the position of a chip into the index of its entry in colors. The two are equal
+     * unless merchantOnly leaves some entries out.
+     */
+    private int toListIndex(int position) {
+        if (!merchantOnly) {
+            return position;
+        }
+        int remaining = position;
+        for (int i = 0; i < colors.size(); i++) {
+            if (isMerchantEntry(colors.get(i))) {
+                if (remaining == 0) {
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No merchant entry at position " + position);
     }
 
     @Override
@@ -115,7 +170,10 @@
     public View getView(TagFlowLayout parent, final int position, Object o) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_specspecial_type_item, null);
 
-        final GoodsColorBean goodsInfo = colors.get(position);
+        // Resolved once per view, so a chip keeps reporting the entry it shows even if the filter
+        // is switched before the next render.
+        final int listIndex = toListIndex(position);
+        final GoodsColorBean goodsInfo = colors.get(listIndex);
 
         RelativeLayout rlayoutLayout = view.findViewById(R.id.rlayout_color_item_layout);
 
@@ -141,7 +199,7 @@
 
         // Counting is independent of badge visibility, so an entry is counted even when its badge
         // is hidden.
-        if(goodsInfo.getMerchantId() != null && goodsInfo.getMerchantId().intValue() > 0) {
+        if (isMerchantEntry(goodsInfo)) {
             merchantCount ++;
         }
 
@@ -158,9 +216,10 @@
                 if (showMerchantMark) {
                     // showMerchantMark is read inside the listener, so the flag reflects its value
                     // at tap time, not at render time.
-                    listener.onColorSelected(colors.get(position),0,position);
+                    // The listener always gets the index in the full list, filtered or not.
+                    listener.onColorSelected(colors.get(listIndex),0,listIndex);
                 } else {
-                    listener.onColorSelected(colors.get(position),1,position);
+                    listener.onColorSelected(colors.get(listIndex),1,listIndex);
                 }
             }
         });
@@ -168,7 +227,9 @@
         // Reaching the last position marks the end of a render pass. For example, with colors A
         // (merchant 5) and B (merchant null), rendering both leaves merchantCount at 1, so
         // onToggle(true) fires.
-        if (position == colors.size()-1) {
+        // With merchantOnly set, the last position is that of the last chip shown, not of the last
+        // entry in colors.
+        if (position == getCount()-1) {
             if (callback != null) {
                 if (merchantCount > 0) {
                     callback.onToggle(true);
